Saving the Archiware service dialog breaks or goes quietly wrong when some of the extra settings come back missing or malformed. A missing "Verify after archive" or "Restore via temp file" entry ends in a bare NullPointerException. A value such as "Yes" is read as no. Unusable text in "Max files per job", such as "abc" or "-3", is probably dropped or stored without any warning. Missing or blank entries should keep the current setting. Entries that cannot be used should be rejected with a message that names the field as the user sees it.

After the base class has applied the shared settings, getUpdatedConfig reads four extra values from the submitted parameter map: jobCheckInterval, verifyAfterArchive, maxFilesPerJob and restoreViaTempFile. Only the two radio settings follow a rule the code states. The comment above them says the map must contain both keys, because `params.get(...).equals("yes")` is called on whatever comes back. Any value that is not exactly "yes" becomes false. The file limit goes through `Util.getValueAsInt` with the current limit as its default. The interval goes through `Util.parseDuration` with no check at all.

That gives three distinct weaknesses. First, a missing radio key turns a save into a NullPointerException with no hint of which field caused it. Second, the radio comparison is exact and case-sensitive, so "Yes", "YES" or " yes" silently become false. That flips a setting the user meant to turn on, and a typo-level difference in input gives the opposite of the intent. Third, the file limit accepts whatever `Util.getValueAsInt` makes of the text. Judging by its default argument, for text like "abc" it probably falls back to the current limit, so the user's entry is thrown away without a word. A negative count like "-3" is presumably parsed and stored, although a negative number of files per job has no meaning.

I want one consistent rule for all four entries. If an entry is missing or blank, the value the config already holds is kept. If an entry has text I can use, allowing for surrounding spaces and, for the radios, letter case, it is applied. Anything else makes getUpdatedConfig throw an Exception whose message names the field by its dialog label. The method is already declared `throws Exception`, so callers are prepared for a failure. The base command probably surfaces such exceptions to the user the same way as its own failures, but that still has to be checked.

So that messages match what the user sees, I take the four labels ("Max files per job", "Check every", "Verify after archive", "Restore via temp file") out as private constants. Both the tabs and the messages then use them. The tabs show exactly the same text as before, and a later rename of a label cannot leave the error text behind. The form keys stay as they are, because the base class and the dialog round-trip rely on them.

For the radios I add a small static helper. It takes the map, the key, the label and the current boolean. A null or blank value returns the current boolean. Trimmed text equal to yes or no, ignoring case, gives true or false. Anything else throws with a message such as "Invalid value 'maybe' for Verify after archive: expected yes or no". I considered keeping the comparison with "yes" and only guarding against null. That would still turn a garbled value into a silent false, which is the very behaviour I want to stop, so I rejected it.

For the file limit I stop calling `Util.getValueAsInt`. I have no way to tell from here what it does with bad text, and I need to tell bad text apart from a deliberately blank field. The new helper keeps the current limit on null or blank. Otherwise it runs `Integer.parseInt` on the trimmed text, turns a NumberFormatException into "Invalid value 'abc' for Max files per job: expected a whole number", and refuses a negative result with its own message. I leave zero allowed. Nothing in this code says whether zero means "no limit" or is meaningless, and rejecting it could break a setup that relies on it. Values too large for an int also end up in the NumberFormatException branch and get the same clear message instead of wrapping around.

The interval has to stay inline. Its type is whatever `Util.parseDuration` returns and `setJobCheckInterval` accepts, and I don't want to pin that down in a helper signature. A null or blank entry skips the setter, so the current interval stays. Otherwise I parse the trimmed text inside a try block and rethrow any RuntimeException as an Exception naming "Check every", with the original as its cause. Whether `Util.parseDuration` throws on text it cannot read, or returns some fallback value, still has to be checked. If it returns a fallback, that path behaves exactly as it does today, so this step never makes things worse.

Order matters for partial updates. I read and check the two radios and the file limit first, into local variables. Then I parse and set the interval, and only then call the three remaining setters. Every rejection happens before any of this type's setters runs, so a refused save never leaves the returned object with some Archiware settings from the form and some from before. The shared settings have already been applied by the base class at that point, but they were applied on the same object before the method ever reached these lines, as they are today.

Two examples make the difference concrete. Suppose params holds verifyAfterArchive "Yes", restoreViaTempFile "no", maxFilesPerJob "250" and jobCheckInterval set to whatever `Util.formatDuration` produced. Today verifyAfterArchive is stored as false, because "Yes" is not "yes". With the new lines it is stored as true, and the other three values come out the same as before. Now suppose restoreViaTempFile is missing and maxFilesPerJob is "abc". Today the first `equals` on a null reference throws a NullPointerException. With the new lines, restoreViaTempFile keeps its current value and the save is refused with "Invalid value 'abc' for Max files per job: expected a whole number".

The dialog itself offers only yes and no for the radios and fills the text fields from the current config, so a user who simply changes a setting and saves gets the same result as now. The new behaviour only appears for input that is missing, padded, differently cased, non-numeric, negative or unreadable as a duration.

Several comments become false and have to be mended. The file header says getUpdatedConfig just reads the settings back, and needs a sentence about blanks being kept and unusable entries being rejected. The archiving-tab comments say the booleans are turned back "by comparing with yes". The processing-tab comment about the interval should note that a blank field keeps the current interval. The block comment inside getUpdatedConfig that warns about the NullPointerException goes away along with the problem it describes.

The test subclass that extends this command inherits getUpdatedConfig unchanged in signature. Any test that passes valid "yes"/"no" radios and non-negative whole-number text gets identical results, because those values are set the same way.

Tests should pin down the following. A missing radio key keeps the config's current boolean instead of throwing. "Yes" and " no " are accepted. "maybe" is rejected with a message that contains "Verify after archive". A blank maxFilesPerJob keeps the current limit, "abc" and "-3" are rejected, and "0" is accepted. A blank jobCheckInterval keeps the current interval. A rejected entry leaves the returned config's verifyAfterArchive, restoreViaTempFile and maxFilesPerJob untouched. A valid round trip through the tabs and getUpdatedConfig still reproduces the same four values.

@@ -4,9 +4,10 @@
  * createAccountsPanel lays out the account form, generateAccountTableData fills the account list,
  * and selectAccount pushes the chosen account's values into the same form items by key, so those
  * keys must stay identical across all three methods. createProcessingTab and createArchivingTab
- * show service settings that getUpdatedConfig later reads back from the submitted parameters. The
- * casts to ArchiwareAccount and ArchiwareArchiveServiceConfig assume the service manager supplies
- * those subclasses.
+ * show service settings that getUpdatedConfig later reads back from the submitted parameters,
+ * keeping the current value for an entry that is missing or blank and rejecting, with a message
+ * naming the field, an entry it cannot use. The casts to ArchiwareAccount and
+ * ArchiwareArchiveServiceConfig assume the service manager supplies those subclasses.
  */
 package telvabex.plugins.archive.plugin.archiware;
 
@@ -32,6 +33,13 @@
  * Archiware plugin - ManageServiceCommand implementation
  */
 public class ArchiwareManageServiceCommand extends ManageServiceCommand {
+
+    // Field labels shared by the tabs that show these settings and by the messages getUpdatedConfig
+    // gives when an entry cannot be used, so an error names the field as the user sees it.
+    private static final String MAX_FILES_PER_JOB_LABEL = "Max files per job";
+    private static final String JOB_CHECK_INTERVAL_LABEL = "Check every";
+    private static final String VERIFY_AFTER_ARCHIVE_LABEL = "Verify after archive";
+    private static final String RESTORE_VIA_TEMP_FILE_LABEL = "Restore via temp file";
 
     /**
      * Package-private; ArchiwarePlugin creates it with a title built from the service config name,
@@ -135,12 +143,14 @@
         // Starts from the children of the base processing tab so its items come first, then
         // appends this type's items after them.
         List<ArgumentFormItem> tabItems = new ArrayList<>(Arrays.asList(super.createProcessingTab(config).children));
-        // The per-job file limit is shown as text through string concatenation.
-        tabItems.add(new ArgumentFormItem("maxFilesPerJob", "Max files per job", ArgumentForm.TYPE_TEXT, "", config.getMaxFilesPerJob() + ""));
+        // The per-job file limit is shown as text through string concatenation; getUpdatedConfig
+        // accepts a whole number of zero or more and keeps the current limit when left blank.
+        tabItems.add(new ArgumentFormItem("maxFilesPerJob", MAX_FILES_PER_JOB_LABEL, ArgumentForm.TYPE_TEXT, "", config.getMaxFilesPerJob() + ""));
         tabItems.add(new ArgumentFormItem("completionCheckLabel", "Archiware job completion check", ArgumentForm.TYPE_LABEL));
         // The interval is shown through Util.formatDuration, and getUpdatedConfig reads it back
-        // with Util.parseDuration, so the two formats must stay compatible.
-        tabItems.add(new ArgumentFormItem("jobCheckInterval", "Check every", ArgumentForm.TYPE_TEXT, "", Util.formatDuration(((ArchiwareArchiveServiceConfig)config).getJobCheckInterval())));
+        // with Util.parseDuration, so the two formats must stay compatible. A blank field keeps
+        // the current interval.
+        tabItems.add(new ArgumentFormItem("jobCheckInterval", JOB_CHECK_INTERVAL_LABEL, ArgumentForm.TYPE_TEXT, "", Util.formatDuration(((ArchiwareArchiveServiceConfig)config).getJobCheckInterval())));
         // Empty label placed after the job check items, inside a tab marked vfill.
         tabItems.add(new ArgumentFormItem("spacerLabel", "", ArgumentForm.TYPE_LABEL));
         // Rebuilds the tab under the same processingTab key and Processing title, holding the
@@ -152,8 +162,8 @@
     protected ArgumentFormItem createArchivingTab(ArchiveServiceConfig config) {
         List<ArgumentFormItem> tabItems = new ArrayList<>();
         // This boolean from ArchiwareArchiveServiceConfig is turned into the yes or no option the
-        // radio uses; getUpdatedConfig turns it back by comparing with "yes".
-        tabItems.add(new ArgumentFormItem("verifyAfterArchive", "Verify after archive", ArgumentForm.TYPE_RADIO, "events",
+        // radio uses; getUpdatedConfig turns it back, accepting yes or no in any letter case.
+        tabItems.add(new ArgumentFormItem("verifyAfterArchive", VERIFY_AFTER_ARCHIVE_LABEL, ArgumentForm.TYPE_RADIO, "events",
                 ((ArchiwareArchiveServiceConfig) config).getVerifyAfterArchive() ? "yes" : "no", new String[] { "yes", "no" }));
         // The base config getter is passed straight through as the selected value, unlike the two
         // boolean settings converted in this method.
@@ -165,7 +175,7 @@
                 config.getRestoreToMediaPath(), new String[] { "yes", "no" }));
         // Second boolean setting converted to yes or no, read back in getUpdatedConfig the same
         // way.
-        tabItems.add(new ArgumentFormItem("restoreViaTempFile", "Restore via temp file", ArgumentForm.TYPE_RADIO, "events",
+        tabItems.add(new ArgumentFormItem("restoreViaTempFile", RESTORE_VIA_TEMP_FILE_LABEL, ArgumentForm.TYPE_RADIO, "events",
                 ((ArchiwareArchiveServiceConfig)config).getRestoreViaTempFile() ? "yes" : "no", new String[] { "yes", "no" }));
         tabItems.add(new ArgumentFormItem("purgeDirectories", "Purge directories", ArgumentForm.TYPE_RADIO, "events",
                 config.getPurgeDirectories(), new String[] { "yes", "no" }));
@@ -181,17 +191,78 @@
         // The base class applies the shared settings first; the result is cast, so it must be an
         // ArchiwareArchiveServiceConfig.
         ArchiwareArchiveServiceConfig archiwareConfig = (ArchiwareArchiveServiceConfig)super.getUpdatedConfig(catDVapi, params);
+        // Every entry is checked before any of these settings is applied, so a rejected entry
+        // leaves this type's settings on the returned config as they were. A missing or blank
+        // entry keeps the value the config already holds.
+        boolean verifyAfterArchive = getYesNoParam(params, "verifyAfterArchive", VERIFY_AFTER_ARCHIVE_LABEL,
+                archiwareConfig.getVerifyAfterArchive());
+        boolean restoreViaTempFile = getYesNoParam(params, "restoreViaTempFile", RESTORE_VIA_TEMP_FILE_LABEL,
+                archiwareConfig.getRestoreViaTempFile());
+        int maxFilesPerJob = getMaxFilesPerJobParam(params, archiwareConfig.getMaxFilesPerJob());
         // Reads back the formatted duration text that createProcessingTab put in the
-        // jobCheckInterval field.
-        archiwareConfig.setJobCheckInterval(Util.parseDuration(params.get("jobCheckInterval")));
-        // params must contain verifyAfterArchive and restoreViaTempFile, otherwise equals is
-        // called on null and throws; any value other than exactly yes sets the flag to false.
-        archiwareConfig.setVerifyAfterArchive(params.get("verifyAfterArchive").equals("yes"));
-        // The config's current limit is passed as the second argument to Util.getValueAsInt, the
-        // default value it is given for this entry.
-        archiwareConfig.setMaxFilesPerJob(Util.getValueAsInt(params.get("maxFilesPerJob"), archiwareConfig.getMaxFilesPerJob()));
-        archiwareConfig.setRestoreViaTempFile(params.get("restoreViaTempFile").equals("yes"));
+        // jobCheckInterval field; text Util.parseDuration fails on is reported against the field.
+        String jobCheckInterval = params.get("jobCheckInterval");
+        if (jobCheckInterval != null && !jobCheckInterval.trim().isEmpty()) {
+            try {
+                archiwareConfig.setJobCheckInterval(Util.parseDuration(jobCheckInterval.trim()));
+            } catch (RuntimeException e) {
+                throw new Exception(invalidValueMessage(jobCheckInterval, JOB_CHECK_INTERVAL_LABEL, "expected a duration"), e);
+            }
+        }
+        archiwareConfig.setVerifyAfterArchive(verifyAfterArchive);
+        archiwareConfig.setMaxFilesPerJob(maxFilesPerJob);
+        archiwareConfig.setRestoreViaTempFile(restoreViaTempFile);
         // Returns the same object the base class built, now carrying the four extra settings.
         return archiwareConfig;
     }
+
+    /**
+     * Reads a yes or no radio entry. A missing or blank entry keeps the current setting; surrounding
+     * spaces and letter case are ignored, so " YES " counts as yes. Any other text is rejected
+     * instead of being quietly read as no.
+     */
+    private static boolean getYesNoParam(Map<String, String> params, String key, String label, boolean currentValue) throws Exception {
+        String value = params.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return currentValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("no")) {
+            return false;
+        }
+        throw new Exception(invalidValueMessage(value, label, "expected yes or no"));
+    }
+
+    /**
+     * Reads the per-job file limit. A missing or blank entry keeps the current limit; otherwise the
+     * trimmed text must be a whole number of zero or more. Example: "abc" and "-3" are rejected,
+     * " 250 " gives 250.
+     */
+    private static int getMaxFilesPerJobParam(Map<String, String> params, int currentValue) throws Exception {
+        String value = params.get("maxFilesPerJob");
+        if (value == null || value.trim().isEmpty()) {
+            return currentValue;
+        }
+        int maxFilesPerJob;
+        try {
+            maxFilesPerJob = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception(invalidValueMessage(value, MAX_FILES_PER_JOB_LABEL, "expected a whole number"), e);
+        }
+        if (maxFilesPerJob < 0) {
+            throw new Exception(invalidValueMessage(value, MAX_FILES_PER_JOB_LABEL, "the number cannot be negative"));
+        }
+        return maxFilesPerJob;
+    }
+
+    /**
+     * Message for an entry that cannot be used, naming the field by its dialog label, for example
+     * "Invalid value 'abc' for Max files per job: expected a whole number".
+     */
+    private static String invalidValueMessage(String value, String label, String expected) {
+        return "Invalid value '" + value + "' for " + label + ": " + expected;
+    }
 }
